Handles held by DisposableContainer are disposed in whatever order the hash set yields them, so a resource can be torn down before one that was opened later and depends on it, and the order can change from run to run. Teardown should be predictable: dispose and clear should release handles in the reverse of the order they were added, with collected failures in that same order. Callers also need to unwind only part of the container, disposing everything added after a handle they name while that handle and earlier ones stay held.

The container keeps its handles in an OpenHashSet, and disposeAll walks set.keys(), which is the backing array of that set. A handle's position there comes from its hash, not from when it arrives. For handles that do not override hashCode, that is the identity hash, which differs between runs. So the teardown order is arbitrary, and nothing in the class says so.

This matters because handles are often opened in layers. If a connection goes in first and a subscription that uses it second, the subscription should go first on the way down. Today either may go first. A handle that touches its already closed dependency may throw, and disposeAll then collects a failure that exists only because of the order. Whether it happens can depend on identity hashes, which makes it hard to reproduce.

The natural rule is last in, first out, the same rule try-with-resources follows. Disposing in the order of adding would also be predictable, but it gets the layered case wrong every time instead of sometimes. Reverse order costs nothing extra once the order is known, so I choose that and state it in the class comment as a promise callers can lean on.

To know the order, the storage has to remember it. LinkedHashSet from the standard library does that and still gives constant-time add and remove, which both run under the lock. A plain ArrayList would remember order too, but remove would become a linear search and add would need its own duplicate check. Keeping OpenHashSet beside a separate list would mean two structures to hold in step. One ordered set is the smallest thing that works.

Membership semantics should carry over. Both sets are based on equals and hashCode, and in both a second add of an equal element leaves the first in place. So adding a held handle again still returns true, still does not grow the set, and does not move the handle to the end. A handle that is removed and then added again counts as newly added. The position rule is worth a sentence on add, because it now has a visible effect.

LinkedHashSet has no backward iteration on older Java versions, so disposeAll copies the set into a DisposableHandle array and walks the index down from the last element. The copy happens outside the lock, on a set that only the calling thread can still reach. With the element type declared, the instanceof test in the loop has nothing left to filter, since add accepts only DisposableHandle, so it can go along with the cast and the raw type.

Take three handles A, B and C, added in that order. Under the present lines, dispose may run B, A, C in one process and C, A, B in another, depending on their hashes. Under the new lines it always runs C, B, A. If B and C both throw, the errors list now holds C's failure first and B's second, whereas today their order follows the hash slots. A is still disposed after both failures.

The error rules themselves stay. Each throwable still goes through Exceptions.throwIfFatal before it is collected, so a fatal one still cuts the loop short and the remaining handles are not reached. What changes is which handles those are: they are now the ones added earlier. A single collected failure is still rethrown through ExceptionHelper.wrapOrThrow.

The second need is partial unwinding. A caller that sets things up in steps may want to abandon the later steps and keep the earlier ones. At present it has to remember each later handle and call removeAndDispose one at a time, in an order it tracks itself; clear is too broad. Once the container knows the order, it can do this in one locked step, so I add clearAfter, which takes the handle that marks the boundary.

I consider a count as the boundary instead, for example the size before the later steps began. That breaks as soon as an earlier handle is removed in between, because the count then points one place too far and a later handle survives. Naming a handle has no such drift. If the named handle is itself gone, the method reports false and leaves everything alone, which is safer than guessing a new boundary.

Inside the lock, clearAfter first checks that the handle is held, then iterates once, moving everything past it into a second LinkedHashSet. With A, B and C held, clearAfter(A) disposes C and then B, returns true, and leaves a size of 1. clearAfter(C) finds nothing later, disposes nothing and still returns true, since the container is already in the requested state. On a disposed container it returns false, as remove does.

The scan is linear in the number of held handles and runs under the lock, which I accept for an unwinding call. The dispose calls run after the lock is released, as in dispose and clear, so a handle that calls back into the container does not do so while its lock is held. A concurrent add lands before or after the locked step. If before, it counts as later than the boundary and is unwound; if after, it stays. Failures leave through disposeAll, so the caller then gets the exception instead of true, with the later handles already detached.

The field and the disposeAll parameter change type, and both are package-private. Their names stay, and passing null to disposeAll still compiles and returns at once. Other code in the package that hands over an OpenHashSet would break; that is probably nobody, but it has to be checked before this goes in. The existing public methods keep their signatures and return values.

Tests should use handles that record their name on dispose, ideally with hash codes chosen to contradict the order of adding, so that a fall back to hash order is caught. They should pin C, B, A for both dispose and clear, the unchanged position on a repeated add, the last position after remove and add, and the failure order when two handles throw. For clearAfter they should cover the first, last and an absent handle, a disposed container, and that the named handle is still held after a later one throws.

@@ -2,23 +2,31 @@
 
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
-import io.reactivex.rxjava3.internal.util.OpenHashSet;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * A thread-safe container for holding onto several disposables and disposing them all at once.
+ * A thread-safe container for holding onto several disposables and disposing them all at once, or
+ * only those added after a given one.
+ *
+ * <p>Disposables are always disposed in the reverse of the order in which they were added, so a
+ * resource that builds on an earlier one is released before it. Adds from several threads are
+ * ordered by when each of them takes the lock.
  */
 public final class DisposableContainer implements DisposableHandle, DisposableRegistry {
   /**
    * Accessed only under the lock. It stays null until the first add and is reset to null by
    * dispose and clear.
-   */
-  OpenHashSet disposables;
+   *
+   * <p>Iteration follows the order of adding, which disposeAll and clearAfter rely on.
+   */
+  LinkedHashSet<DisposableHandle> disposables;
 
   /**
    * Volatile so that the unlocked fast-path checks see a dispose made on another thread. Every
@@ -44,7 +52,7 @@
       if (disposed) {
         return false;
       }
-      OpenHashSet set = disposables;
+      LinkedHashSet<DisposableHandle> set = disposables;
       // A null set means nothing was added since creation or the last clear.
       if (set == null || !set.remove(disposable)) {
         return false;
@@ -56,6 +64,9 @@
 
   /**
    * 新しいDisposableResource をこのグループに追加します (処置が既に呼び出された場合は即座に破棄されます)。
+   *
+   * <p>Adding a disposable that is already held keeps its original place in the disposal order. One
+   * that was removed and is added again counts as the most recent.
    *
    * @param disposable the disposable to add
    * @return true if the operation was successful，false if the container was disposed
@@ -66,9 +77,9 @@
     if (!disposed) {
       synchronized (this) {
         if (!disposed) {
-          OpenHashSet set = disposables;
+          LinkedHashSet<DisposableHandle> set = disposables;
           if (set == null) {
-            set = new OpenHashSet();
+            set = new LinkedHashSet<DisposableHandle>();
             disposables = set;
           }
           set.add(disposable);
@@ -99,12 +110,16 @@
     return false;
   }
 
+  /**
+   * Disposes the held disposables, the most recently added first, and marks the container as
+   * disposed. Further calls do nothing.
+   */
   @Override
   public void dispose() {
     if (disposed) {
       return;
     }
-    OpenHashSet set;
+    LinkedHashSet<DisposableHandle> set;
     synchronized (this) {
       if (disposed) {
         return;
@@ -119,12 +134,15 @@
     disposeAll(set);
   }
 
-  /** Disposes the held disposables while the container itself stays usable. */
+  /**
+   * Disposes the held disposables, the most recently added first, while the container itself stays
+   * usable.
+   */
   public void clear() {
     if (disposed) {
       return;
     }
-    OpenHashSet set;
+    LinkedHashSet<DisposableHandle> set;
     synchronized (this) {
       if (disposed) {
         return;
@@ -137,27 +155,69 @@
   }
 
   /**
-   * Disposes every entry even if some throw. Each throwable is first passed to Exceptions.throwIfFatal. A single
-   * failure is rethrown through ExceptionHelper.wrapOrThrow; several are thrown as one CompositeException.
-   */
-  void disposeAll(OpenHashSet set) {
+   * Removes and disposes everything that was added after the given disposable, the most recently
+   * added first. The given disposable and those added before it stay held.
+   *
+   * <p>If some of the later disposables throw, the failure is reported as in clear. All of them have
+   * left the container by then.
+   *
+   * @param disposable the held disposable that marks the last one to keep
+   * @return true if the disposable is held, even when nothing was added after it, false if it is not
+   *     held or the container was disposed
+   */
+  public boolean clearAfter(DisposableHandle disposable) {
+    Objects.requireNonNull(disposable, "disposable is null");
+    if (disposed) {
+      return false;
+    }
+    LinkedHashSet<DisposableHandle> later;
+    synchronized (this) {
+      if (disposed) {
+        return false;
+      }
+      LinkedHashSet<DisposableHandle> set = disposables;
+      if (set == null || !set.contains(disposable)) {
+        return false;
+      }
+      later = new LinkedHashSet<DisposableHandle>();
+      boolean found = false;
+      Iterator<DisposableHandle> iterator = set.iterator();
+      while (iterator.hasNext()) {
+        DisposableHandle next = iterator.next();
+        if (found) {
+          iterator.remove();
+          later.add(next);
+        } else {
+          found = disposable.equals(next);
+        }
+      }
+    }
+    // Outside the lock, as in dispose and clear.
+    disposeAll(later);
+    return true;
+  }
+
+  /**
+   * Disposes every entry in the reverse of the set's order, even if some throw. Each throwable is first passed to
+   * Exceptions.throwIfFatal. A single failure is rethrown through ExceptionHelper.wrapOrThrow; several are thrown as
+   * one CompositeException, in the order in which they occurred.
+   */
+  void disposeAll(LinkedHashSet<DisposableHandle> set) {
     if (set == null) {
       return;
     }
     List<Throwable> errors = null;
-    Object[] array = set.keys();
-    for (Object o : array) {
-      // Entries that are not a DisposableHandle are skipped.
-      if (o instanceof DisposableHandle) {
-        try {
-          ((DisposableHandle)o).dispose();
-        } catch (Throwable ex) {
-          Exceptions.throwIfFatal(ex);
-          if (errors == null) {
-            errors = new ArrayList<Throwable>();
-          }
-          errors.add(ex);
+    // The set only iterates forwards, so it is copied and walked from the end.
+    DisposableHandle[] array = set.toArray(new DisposableHandle[0]);
+    for (int i = array.length - 1; i >= 0; i--) {
+      try {
+        array[i].dispose();
+      } catch (Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        if (errors == null) {
+          errors = new ArrayList<Throwable>();
         }
+        errors.add(ex);
       }
     }
     if (errors != null) {
@@ -181,7 +241,7 @@
       if (disposed) {
         return 0;
       }
-      OpenHashSet set = disposables;
+      LinkedHashSet<DisposableHandle> set = disposables;
       // Returns 0 before the first add or after clear.
       return set != null ? set.size() : 0;
     }
